The article screen's timeline paging in ArticlePresenter can show the same days twice or leave days out. Every page is computed from the current date at the moment it is requested, so if the screen stays open across midnight, the next page overlaps the previous one by a day. A second load requested while a page is still in flight also asks for the same range, and both replies advance the offset, so that page appears twice and the following week is skipped. Pages should stay contiguous and non-overlapping, counted from one fixed starting day for the life of the screen.

The presenter pages the timeline backwards in 7-day steps. `dayOffset` starts at 0, and each `loadTimeline` call sends `LocalDate.now().minusDays(dayOffset)` as the start date with a count of "7". Only when a page arrives does the success consumer run `dayOffset += 7`. The comment there says the offset moves only after a page arrives, so a failed load retries the same range. That part is sound. Two other things are not.

The first is that the base of the calculation is re-read on every call. `LocalDate.now()` is evaluated whenever a page is requested, but `dayOffset` counts from the day the first page was fetched. Suppose the screen opens at 23:58 on 2024-03-10. The first page starts at 20240310 and covers 03-10 back to 03-04. At 00:01 the user scrolls and the next page is requested with `dayOffset` 7. The current code sends 03-11 minus 7, which is 20240304, so 03-04 appears a second time. The intended start is 20240303.

The second is that nothing stops two requests from overlapping. The activity calls `loadTimeline` once on creation and probably again as the list nears its end. If a call arrives while the previous one is still in flight, both read the same `dayOffset` and request the same start date. Both replies then run `dayOffset += 7`. With an offset of 0 and a start day of 03-10, both fetch 20240310, the activity is handed the same week twice, and the offset jumps to 14. The next page then starts at 02-25, so 03-03 through 02-26 are never shown.

For the date, I want to fix the anchor once, when the presenter is constructed, and compute every page from `anchorDate.minusDays(dayOffset)`. The presenter is created together with the activity, so "today" effectively means the day the screen was opened, which is what a user paging back through one session expects. If the activity is recreated, a new presenter starts a fresh anchor and `dayOffset` returns to 0, which matches today's behaviour. I considered keeping `now()` and adjusting `dayOffset` by the number of days that have passed since the first page. That spreads the same idea over two pieces of state for no benefit. The class comment and the `dayOffset` comment both say "from today", so they need to say the days are counted from the anchor.

For overlapping calls, the code points toward simply refusing a new page while one is pending. I will add a `timelineLoading` flag. `loadTimeline` returns immediately if it is set. The flag is set before the request is built and cleared in both the success and the error consumer, and both run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, as long as the activity calls in from the main thread, which is probably the case. A call that is dropped loses nothing, because the request already in flight delivers the same page. I could instead queue the extra call or advance `dayOffset` when the request is issued. That would break the retry-on-failure rule in the success comment, since a failed page would leave a gap. Leaving the offset update where it is keeps that rule exactly as written.

With the guard in place, `dayOffset` cannot change between the moment a request is issued and its reply, so `dayOffset += 7` in the success consumer still refers to the offset of the page that arrived. The error path keeps calling `activity.showTimelineError()` unchanged. Clearing the flag there means the next call retries the same range, as the comment promises. `loadArticle` is unaffected.

There is one edge case. If building the request arguments throws, the flag would stay set, for example when a stored `User` or `Config` is null. That would already crash the caller today, because the exception propagates out of `loadTimeline`, so this does not make things worse in any realistic flow. Callers still see the same public methods and constructor. The only differences they can notice are that a second `loadTimeline` made while one is pending is a no-op, and that later pages stay aligned to the opening day.

A test should pin down three things. First, two consecutive calls before any reply produce exactly one request. Second, after a successful page the next request starts exactly 7 days before the previous start, computed from the anchor even if the system date has moved on. Third, after a failed page the next call requests the same start date again and is not blocked by a stuck flag. Driving this needs the RxJava schedulers replaced with trampoline schedulers and a stubbed service. The date part also needs the presenter constructed on a known day, which probably means controlling the clock through the threeten setup used in tests.

@@ -13,19 +13,31 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Loads one article by id, then the timeline below it in 7-day pages going back from today.
+ * Loads one article by id, then the timeline below it in 7-day pages going back from the day
+ * the presenter was created.
  */
 public class ArticlePresenter extends BaseRequestPresenter {
   private static final String TAG = ArticlePresenter.class.getSimpleName();
   ArticleActivity activity;
   /**
-   * Days back from today where the next timeline page starts; grows by 7 after each page.
+   * Day all timeline pages are counted back from; fixed once so that pages stay contiguous
+   * even if the date changes while the screen is open.
+   */
+  private final LocalDate anchorDate;
+  /**
+   * Days back from anchorDate where the next timeline page starts; grows by 7 after each page.
    */
   private int dayOffset;
+  /**
+   * True while a timeline page is in flight; further loadTimeline calls are ignored until it settles.
+   */
+  private boolean timelineLoading;
 
   public ArticlePresenter(ArticleActivity activity) {
     this.activity = activity;
+    this.anchorDate = LocalDate.now();
     this.dayOffset = 0;
+    this.timelineLoading = false;
   }
 
   /**
@@ -50,6 +62,11 @@
 
   // Same parameters as TimelinePresenter.loadTimeline.
   public void loadTimeline() {
+    if (timelineLoading) {
+      // The pending page covers the same range; a second request would duplicate it.
+      return;
+    }
+    timelineLoading = true;
     User user = LegacyPreferenceMigrator.getStoredObject(activity, User.class);
     Config config = LegacyPreferenceMigrator.getStoredObject(activity, Config.class);
     ApiServiceFactory.createCacheService(activity, TAG)
@@ -58,12 +75,13 @@
             user.getLoversZodiacSign().equals(ZodiacSign.UNKNOWN) ? "" : String.valueOf(user.getLoversZodiacSign().getId()),
             user.getBirthday() == null ? "" : DateUtils.formatDate(user.getBirthday(), "yyyyMMdd"),
             user.getGender().equals(Gender.UNKNOWN) ? "" : user.getGender().getParamsString(),
-            DateUtils.formatDate(LocalDate.now().minusDays(dayOffset), "yyyyMMdd"), "7", config.getThemeName(), "android")
+            DateUtils.formatDate(anchorDate.minusDays(dayOffset), "yyyyMMdd"), "7", config.getThemeName(), "android")
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<SearchPayload>() {
           @Override
           public void accept(SearchPayload payload) throws Exception {
             // Advanced only after a page arrives, so a failed load retries the same range.
+            timelineLoading = false;
             dayOffset += 7;
             activity.showTimelines(payload.getTimelines());
           }
@@ -71,6 +89,7 @@
           @Override
           public void accept(Throwable error) throws Exception {
             error.printStackTrace();
+            timelineLoading = false;
             activity.showTimelineError();
           }
         });
